When a download fails or is stopped part-way, the incomplete file stays in the target directory under the final file name. The next step, such as offering it for install, can then pick up a truncated package that looks like a real one. An IOException in the middle of the transfer also leaves the output file open. Callers should be able to ask that an unfinished download removes the file it was writing. The file should be gone by the time the failure is reported. Existing callers that do not ask should see no difference.

Today doInBackground opens the connection and reads the content length. It creates the directory, opens a FileOutputStream on filePath/apkFileName and copies 1024-byte chunks until the stream ends, the declared length is reached, or stop() clears run. After the loop it closes both streams and sets dwonloadState to 0 only when len equals fileLength, or when no length was sent and the stream ended naturally. The comment above that check already says the weakness: a stop() part-way reports failure and leaves the partial file on disk. Nothing in the class removes it, and no caller option exists to ask for it.

There is a second way to end up with a partial file. If read or write throws, control jumps from the loop straight to the catch block. The close calls sit inside the try after the loop, so on that path neither FOS nor inputStream is ever closed. The partial file stays, and the descriptor leaks until the stream is collected. Any cleanup has to release the file before deleting it, so closing on the exception path is part of this feature.

I want this opt-in. The comment above the success check describes leaving the partial file as current behaviour. The caller that builds this util with APK_NAME, calls startDownLoad and sometimes stopDownLoad must keep getting exactly what it gets today. So I add a field deleteOnFailure, false by default, and a public setter setDeleteOnFailure(boolean). Callers need that name, so it has to be stable and plain.

The task must read the flag safely. The other settings are read from util inside doInBackground on the worker thread. The run flag, by contrast, is set in onPreExecute on the UI thread, which AsyncTask guarantees happens before doInBackground. I copy util.deleteOnFailure into a task field in onPreExecute. The value is then fixed when the task starts and is visible to the background code. The setter's comment says to call it before startDownLoad, which matches how the other setters are already meant to be used.

The important question is which file may be deleted. If I deleted whatever sits at filePath/apkFileName on any failure, a connection error before anything was written would remove a good file left by an earlier complete download. So I track a separate local, writtenFile, assigned only after new FileOutputStream(file) has returned. From that moment this task has created or truncated the file, so the old contents are gone anyway and deleting loses nothing that still existed. If the failure comes earlier, writtenFile stays null and nothing is touched. That covers a bad URL, getInputStream throwing, or the FileOutputStream constructor failing because a parent directory is missing, which the mkdir comment already describes.

To make that work, inputStream, FOS and writtenFile have to be declared before the try and assigned inside it. The existing names stay; the local declarations become assignments. I also add a finally block that closes whatever is still open.

I keep the explicit closes in the try where they are, and set each reference to null after it closes. That keeps the success rules exact. Today, if FOS.close() throws after a full write, the exception skips the state computation and the result is failure. With the closes still in the try, that stays true. The finally then only closes streams left open on an exception path. If FOS.close() itself threw, FOS is still non-null and the finally closes it a second time, which FileOutputStream tolerates. I considered moving all closing into finally and swallowing errors there. That would have let a failed close pass as success, which is a behaviour change the task does not ask for.

The finally uses a small closeQuietly helper that takes a Closeable, returns on null and prints the stack trace of an IOException, as the existing catch does. That needs an import of java.io.Closeable. A close failure in finally cannot mask the original error, because that error has already been printed and dwonloadState is already 1.

The deletion itself goes after the try/catch/finally and before the return. It runs only when dwonloadState is not 0, the copied flag is true, writtenFile is non-null and the file exists. Because this happens in doInBackground, it is complete before onPostExecute runs on the UI thread. So SuccessListener.onSuccess(false) and the fail_to_download toast arrive when the file is already gone. A listener that checks the directory will not find a truncated package. The success path never deletes, since state 0 skips the branch. I ignore the boolean result of delete(). If deletion fails, the file simply stays, which is today's behaviour and needs no separate message.

Take a server that declares 2048 bytes, with stop() called while the second chunk is being read. In both versions the loop writes that chunk, sees run false, and exits with len 2048. That equals fileLength, so the result is 0 and the file is kept; the stop() comment already says a completing chunk wins. If stop() lands after the first chunk instead, len is 1024 and fileLength is 2048. Today the state is 1 and a 1024-byte file remains. With the flag set, the state is still 1 and onSuccess(false) still fires, but the file has been deleted first. With the flag unset, the 1024-byte file remains as before.

Now take a server that sends no length, so fileLength is -1, and the connection resets after 3000 bytes. Today read throws, the catch prints the trace, and both streams stay open. A 3000-byte file remains and the result is 1. Under the new lines the finally closes both streams. With the flag set, the 3000-byte file is removed before 1 is returned. Without the flag it stays, now with its descriptor released. A no-length download that ends naturally still has streamEnded true and succeeds, so it is kept in both modes.

Two comments become false or incomplete and need mending. The sentence above the success check says a stop() leaves the partial file on disk; it now does so only when deleteOnFailure is off. The stop() doc says the download ends as a failure; it should also say the file is removed when deletion was requested. The class header does not mention the partial file, so it stays accurate.

Tests should pin down several things. With the flag off, a stopped or short download still leaves the partial file and reports failure. With the flag on, the same cases leave no file, and the file is already missing when onSuccess(false) is called. A failure before the output stream opens must not delete an existing file of the same name. A complete download, with or without a declared length, is never deleted. An exception mid-read must leave no open handle, which can be checked by deleting or renaming the file afterwards.

Nothing else in the class needs to change. The result codes, toasts, progress reporting, the ".apk" suffix and the constructor all keep their current behaviour, and the existing public setters keep their signatures.

@@ -12,6 +12,7 @@
 
 import cn.norbelor.service.xhzm.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +29,11 @@
 	String filePath;
 	DownLoadFileListener mloadFileListener;
 	SuccessListener successListener;
+	/**
+	 * When true, a download that does not finish removes the file it was writing. Off by default,
+	 * so a failed or stopped download leaves its partial file on disk.
+	 */
+	boolean deleteOnFailure;
 	
 	private DownLoadFile downLoadFile;
 	
@@ -67,6 +73,15 @@
 		this.successListener = listener;
 	}
 
+	/**
+	 * Chooses whether a failed or stopped download deletes the incomplete file it wrote. Only a
+	 * file this download has already opened for writing is removed. The value is taken when the
+	 * task starts, so call this before startDownLoad.
+	 */
+	public void setDeleteOnFailure(boolean deleteOnFailure){
+		this.deleteOnFailure = deleteOnFailure;
+	}
+
 	/***
 	 * 开始下载文件
 	 * */
@@ -91,6 +106,8 @@
 		 */
 		private boolean run;
 		private int fileLength;
+		/** Copy of util.deleteOnFailure, taken on the UI thread in onPreExecute. */
+		private boolean deleteOnFailure;
 
 		DownLoadFile(DownLoadFileUtil downLoadFileUtil) {
 			super();
@@ -103,6 +120,11 @@
 			int dwonloadState = 1;
 			int len = 0;
 			boolean streamEnded = false;
+			InputStream inputStream = null;
+			FileOutputStream FOS = null;
+			// Set only once the output stream is open, i.e. once this task has created or
+			// truncated the file; before that nothing written by this task is on disk.
+			File writtenFile = null;
 			try {
 				URL url = new URL(util.stringUrl);
 				URLConnection urlconn = url.openConnection();
@@ -110,7 +132,7 @@
 				// getContentLength returns -1 when the server sends no length. Progress is then
 				// never published, and success depends on reaching the end of the stream.
 				fileLength = urlconn.getContentLength();
-				InputStream inputStream = urlconn.getInputStream();
+				inputStream = urlconn.getInputStream();
 				File createFile = new File(util.filePath);
 				if (!createFile.exists()) {
 					// mkdir creates only the last directory level; a missing parent makes opening
@@ -119,7 +141,8 @@
 					createFile.mkdir();
 				}
 				File file = new File(util.filePath, util.apkFileName);
-				FileOutputStream FOS = new FileOutputStream(file);
+				FOS = new FileOutputStream(file);
+				writtenFile = file;
 				byte[] buf = new byte[1024];
 				do {
 					int read = inputStream.read(buf);
@@ -144,13 +167,15 @@
 				} while (run);
 				if (FOS != null) {
 					FOS.close();
+					FOS = null;
 				}
 				if (inputStream != null) {
 					inputStream.close();
+					inputStream = null;
 				}
 				// Success needs the byte count to equal the declared length, or a natural end of
-				// stream when no length was sent. A stop() part-way therefore reports failure and
-				// leaves the partial file on disk.
+				// stream when no length was sent. A stop() part-way therefore reports failure; the
+				// partial file stays on disk unless deleteOnFailure is set.
 				if (fileLength == len || (fileLength < 0 && streamEnded)) {
 					dwonloadState = 0;
 				} else {
@@ -158,8 +183,29 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Streams are still open here only if an IOException cut the work short; close
+				// them so the file is released before it may be deleted.
+				closeQuietly(FOS);
+				closeQuietly(inputStream);
+			}
+			// Runs before onPostExecute, so the file is already gone when the failure is reported.
+			if (dwonloadState != 0 && deleteOnFailure && writtenFile != null
+					&& writtenFile.exists()) {
+				writtenFile.delete();
 			}
 			return dwonloadState;
+		}
+
+		private void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -187,6 +233,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			run = true;
+			deleteOnFailure = util.deleteOnFailure;
 		}
 
 		@Override
@@ -198,7 +245,8 @@
 
 		/**
 		 * Only clears the flag. The loop notices after its current read and write, and the
-		 * download then ends as a failure unless that chunk completed it.
+		 * download then ends as a failure unless that chunk completed it. On failure the partial
+		 * file is removed if deleteOnFailure was set when the download started.
 		 */
 		public void stop(){
 			run = false;
